The ore crusher's world renderer draws every quad of the still body on every block, even the ones flat on the outside of the block with a solid block right against them. A crusher set into a wall or floor, or a row of them against stone, sends the chunk faces nobody can see. The still body should leave out outer faces that a neighbour hides, the way ordinary blocks do. The world render should report drawing nothing when every face is hidden. Faces set in from the block edge, and the item form, stay as they are.

Right now renderWorldBlock takes the quads of the crusher model for the block's metadata and keeps only part 0, the still body. It sets the brightness (full bright for glow quads, otherwise the block's mixed light), sets the shade colour, and adds the quad to the running world tessellator. The only filter is the part check. It then returns true no matter what. Every outer face of the body goes into the chunk mesh whether the neighbour on that side is air, glass or solid stone.

Vanilla full blocks avoid this by asking the block whether a side should be drawn next to the neighbour's position, which is what func_149646_a answers. The crusher model is not a cube, though. Many of its quads are set in from the block's outline, and those stay visible through gaps whatever the neighbour is. So a quad may only be culled when it really lies on the outer face of the block cell. That means the coordinate along the quad's normal axis is 1 for all four vertices if the normal is positive, or 0 for all four if it is negative. It must also face out through that face. Only then does the neighbour's opacity decide.

The quad's orientation is already there: q.side indexes MachineRenderer.NORMALS, and the inventory pass feeds that int[] straight to the tessellator as the normal. I do not want to assume that the index follows Minecraft's side numbering. It probably does, but nothing here pins it down. So I derive the vanilla side from the normal vector itself: 0 down, 1 up, 2 north, 3 south, 4 west and 5 east, for the negative and positive y, z and x axes. Anything that is not a clean axis normal gives -1 and is never culled. That keeps the check safe if the model ever carries a slanted face.

For the on-face test I pick the coordinate array by the normal's nonzero axis: q.x, q.y or q.z. I compare each of the four vertices against 1 or 0 with a small tolerance, 1.0E-4. I keep it as a named constant next to FULL_BRIGHT. The model coordinates are probably built from sixteenths and then rotated by the orientation, so an exact equality test could miss a face that ends up at 0.99999. A tolerance that small still cannot confuse a face with the nearest inset, 1/16 away. The array elements may be float or double. Widening into a double local works for both.

Then hidden asks block.func_149646_a with the neighbour's coordinates (x + n[0] and so on) and the derived side, and culls when the block says no. Going through the block instead of looking at the neighbour myself keeps whatever rule the crusher block or its base class applies. That includes the default behaviour of drawing next to anything that is not an opaque cube, so two crushers side by side, or a crusher next to glass, still show their faces. Glow quads go through the same test. A lit panel flush against stone cannot be seen either, and full brightness does not change that.

Two examples. Take a quad with side normal (1, 0, 0) and all four x values at 1.0, with smooth stone at x + 1. The derived side is 5, every vertex is on the face at 1, the stone is an opaque cube, so func_149646_a returns false and the quad is skipped. Today it is drawn. Now take a quad with the same normal but x at 0.9375 for all vertices, a panel set back from the edge. The first vertex is off the face by more than the tolerance, so hidden returns false and it is drawn, exactly as today. A quad facing down with all y at 0 over air is drawn as before, because the block reports that the side should be rendered.

The return value should now say whether anything went into the tessellator. I keep a drawn flag that is set after each quad that is added. When a crusher is boxed in on every side and has no inset geometry, renderWorldBlock returns false. That lets the chunk builder know the pass added nothing for this block, which is what the boolean means. When any quad is drawn the result is true, as today. The drill is not touched. It is part != 0, still skipped here and drawn by RenderOreCrusher, which only borrows FULL_BRIGHT, and that constant stays as it is.

The inventory pass has no world and no neighbours, so it keeps drawing the whole model unchanged. The class comment says the world form draws the still body. I extend that sentence to mention that hidden outer faces are left out, so it stays true. renderWorldBlock's comment about only adding quads to the running pass still holds.

A test should pin down a few things. A flush outer quad next to an opaque neighbour is culled, and the same quad next to air is kept. A quad inset by a sixteenth is never culled, whatever the neighbour. A non-axis normal is never culled. A vertex at 1 minus a rounding error still counts as on the face. The return is false only when every part-0 quad was hidden. Chunk updates do get slightly more work per quad: one lookup into NORMALS, at most four comparisons, and for flush quads one neighbour query. That is far cheaper than the vertices it saves when crushers sit against walls.

@@ -14,13 +14,17 @@
 
 /**
  * Block renderer of the ore crusher. In the world it draws the still body (part 0) of the
- * {@link CrusherModel}; the drill moves and is drawn by {@link RenderOreCrusher}. The item form
+ * {@link CrusherModel}, leaving out the quads flat on the block's outer faces that a neighbour
+ * hides; the drill moves and is drawn by {@link RenderOreCrusher}. The item form
  * draws the whole model.
  */
 public final class CrusherBlockRenderer implements ISimpleBlockRenderingHandler {
 
     /** 240 << 16 | 240, full block and sky light. */
     static final int FULL_BRIGHT = 15728880;
+
+    /** Model coordinates closer than this to a block face count as lying on it. */
+    private static final double FACE_EPSILON = 1.0E-4;
 
     private final int renderId;
 
@@ -51,15 +55,17 @@
         int light = block.func_149677_c(world, x, y, z);
         // The world pass is already drawing; quads are only added to it.
         Tessellator t = Tessellator.field_78398_a;
+        boolean drawn = false;
         for (CrusherModel.Quad q : CrusherModel.get().quads(CrusherModel.orientation(world.func_72805_g(x, y, z)))) {
-            if (q.part != 0) {
+            if (q.part != 0 || hidden(world, x, y, z, block, q)) {
                 continue;
             }
             t.func_78380_c(q.glow ? FULL_BRIGHT : light);
             t.func_78386_a(q.shade, q.shade, q.shade);
             quad(t, q, icons[q.tex], x, y, z);
+            drawn = true;
         }
-        return true;
+        return drawn;
     }
 
     @Override
@@ -78,6 +84,42 @@
         return new IIcon[] {block.func_149691_a(0, 0), crusher.planeIcon(false), crusher.planeSideIcon()};
     }
 
+    /**
+     * Whether a quad is hidden by the neighbour it faces: it has to lie flat on the block's outer
+     * face on the side it looks to, and the block has to refuse that side next to the neighbour.
+     * Quads set in from the faces are always drawn.
+     */
+    private static boolean hidden(IBlockAccess world, int x, int y, int z, Block block, CrusherModel.Quad q) {
+        int[] n = MachineRenderer.NORMALS[q.side];
+        int side = blockSide(n);
+        if (side < 0) {
+            return false;
+        }
+        // The outer face sits at 1 along a positive normal and at 0 along a negative one.
+        double face = n[0] + n[1] + n[2] > 0 ? 1 : 0;
+        for (int v = 0; v < 4; v++) {
+            double c = n[0] != 0 ? q.x[v] : n[1] != 0 ? q.y[v] : q.z[v];
+            if (Math.abs(c - face) > FACE_EPSILON) {
+                return false;
+            }
+        }
+        return !block.func_149646_a(world, x + n[0], y + n[1], z + n[2], side);
+    }
+
+    /** The block side (0 down, 1 up, 2 north, 3 south, 4 west, 5 east) of an axis normal, or -1. */
+    private static int blockSide(int[] n) {
+        if (n[0] != 0 && n[1] == 0 && n[2] == 0) {
+            return n[0] < 0 ? 4 : 5;
+        }
+        if (n[1] != 0 && n[0] == 0 && n[2] == 0) {
+            return n[1] < 0 ? 0 : 1;
+        }
+        if (n[2] != 0 && n[0] == 0 && n[1] == 0) {
+            return n[2] < 0 ? 2 : 3;
+        }
+        return -1;
+    }
+
     private static void quad(Tessellator t, CrusherModel.Quad q, IIcon icon, double x, double y, double z) {
         for (int n = 0; n < 4; n++) {
             t.func_78374_a(x + q.x[n], y + q.y[n], z + q.z[n], icon.func_94214_a(q.u[n]), icon.func_94207_b(q.v[n]));
